Waiting for a condition in the tests gives up at the first look whenever the condition itself throws. Several conditions look at things that only exist once a reply has come in. One example reads an image from the local database and asks whether it is synced, which throws while the image is still missing. Such a test fails straight away with a bare exception instead of waiting. A throwing condition should count as "not yet" until the ten seconds are up. If it still fails then, the timeout error should carry the last failure so the reason is not lost.

Today `waitFor` loops on `while (!condition.getAsBoolean())`. Inside the loop it checks the ten-second deadline, idles the main looper and sleeps 20 milliseconds. The condition is evaluated directly in the loop header, so any runtime exception it throws leaves `waitFor` at once. That happens on the very first evaluation, before the looper has been idled even once. The deadline and the idling only help conditions that answer false cleanly.

That is a poor fit for what the helper is for. The class comment says it exists to wait for replies that arrive from OkHttp's threads. The natural way to write a condition is to reach for the thing the reply produces. The sync test waits with `realm.where(AnimalImage.class).equalTo("id", "img-1").findFirst().isSynced()`. While the image has not been stored yet, `findFirst()` gives null and the call throws a NullPointerException. The wait then ends as a crash instead of a wait. The My sites wait shows the other style: it guards `list != null && list.getAdapter() != null` by hand. Every caller would have to do that to be safe, and they don't.

So under the present lines, take the image condition evaluated right after the sync starts. The first call throws a NullPointerException, `waitFor` rethrows it unchanged, and the test fails with a stack trace that points into the lambda. No looper work was run and no time was given. Under the new lines the same first call is caught and counts as not holding. The deadline is checked, the looper idles and the loop sleeps. Later, once the image is stored and synced, the condition returns true, the loop breaks and the final idle runs as before. If the image never becomes synced, after ten seconds `waitFor` throws an AssertionError with the message "condition not reached in time". Its cause is the last exception the condition threw, or null if the last evaluation simply answered false.

I catch RuntimeException only. An AssertionError thrown from inside a condition is a deliberate failure and should still propagate immediately, and it is an Error, so it passes through untouched. Checked exceptions cannot come out of a BooleanSupplier. I also do not wrap the looper idling or the sleep in the try. Exceptions from runnables posted to the main looper are real failures in the app and must keep surfacing as they do now. The interrupt handling also stays as it is.

The remembered failure must belong to the latest evaluation. So when the condition answers false cleanly, I reset it to null. Otherwise a condition that threw once early and then kept answering false would report a stale cause. The timeout check and its message stay the same. I only pass the cause through the two-argument AssertionError constructor, which accepts a null cause. Callers whose conditions never throw therefore see exactly the same behaviour and the same error as today.

The loop has to become `while (true)` with a `break` on success, because the evaluation now sits inside a try block. Putting it in a small helper that returns a boolean and stores the failure in an array would work too. But it spreads a few lines of logic over two places and makes the out-parameter awkward, so I keep it inline. The code after the loop, the last `idle()`, stays reachable through the break.

There is one trade-off. A condition that throws because of a genuine bug now takes the full ten seconds to fail instead of failing instantly. I accept that, because the original exception is kept as the cause and nothing is hidden. Passing tests are unaffected. The method comment has to say that a throwing condition counts as not holding, and that it becomes the cause on timeout, so readers know they may rely on it.

A test of this helper should pin down three things. A condition that throws a few times and then returns true makes `waitFor` return normally. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that threw early and later only returns false times out with a null cause.

@@ -70,13 +70,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws, typically because what it looks at has not arrived yet, counts as not holding; if
+     * it still throws when the time is up, its last failure is the cause of the assertion error.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time", failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
